The adapters that hide a view without a fade (showTextOrHideIfEmpty, showNumberOrHideIfInvalid, hideViewIf and showViewGroupIf) always collapse it to GONE, so neighbouring views jump whenever a value comes or goes. Layouts that need a steady arrangement cannot ask for anything else.

Let a layout set `android:keepSpaceWhenHidden` next to any of these four attributes. When it is true, the hidden view should stay out of sight but keep its room. When it is false or left out, everything must behave as it does today, and existing layouts and direct calls must keep working unchanged. The fade adapters are out of scope.

The four adapters concerned all make the same decision: from a string, a number or a nullable flag they work out whether the view should be seen, and then write its visibility. In every one of them the hidden branch is hard-wired to View.GONE. That is a sensible default, but GONE also removes the view from measurement, so siblings move when a value appears or disappears. Android has INVISIBLE for the other case, and nothing in these adapters lets a layout reach it.

The choice belongs to the layout, since only the layout knows whether a gap or a jump is worse in that spot. So I want a second attribute, `android:keepSpaceWhenHidden`, that sits beside the existing one. It keeps the existing attribute names and their conditions intact, and one name serves all four adapters. The alternative is a parallel family of attributes, one invisible variant per adapter, which doubles the vocabulary and cannot be switched by a bound value.

On the Kotlin side I have two ways to accept the extra attribute. One is to widen each existing function and mark the adapter as not requiring all its attributes. That changes the compiled signature, and the code that data binding generates is Java, as other callers may be, so a default argument would not preserve the two-argument form for them. The other is an overload with a third parameter, bound to both attributes. I prefer the overload: the two-argument functions stay exactly where they are and simply pass false, so the visibility logic lives in one body per adapter.

Data binding requires all listed attributes by default, which is what I want here. A view carrying only `android:hideViewIf` matches the two-argument adapter, while a view carrying both matches the three-argument one. Because both attributes feed the same call, a change in either expression sets the visibility again, so the flag can itself be bound to state. The mapping from the flag to INVISIBLE or GONE is the same everywhere, so it goes in one small private function instead of four copies of the same conditional.

Take hideViewIf with a condition of true. Today the view becomes GONE, and there is no input that gives anything else. Afterwards the two-argument call still gives GONE, the three-argument call with false gives GONE, and with true it gives INVISIBLE. For showTextOrHideIfEmpty with an empty string the result is GONE now; with the flag true it becomes INVISIBLE, while a text such as "abc" gives VISIBLE whatever the flag says.

Null handling needs care because the two flag adapters point in opposite directions. A null condition leaves hideViewIf at VISIBLE and puts showViewGroupIf at GONE. I keep both comparisons against true as they are, so with the flag set a null shows the view in the first and makes the group INVISIBLE in the second. The new flag itself is a plain Boolean, since an absent attribute is already covered by the shorter adapter.

showNumberOrHideIfInvalid has one extra wrinkle. When the number is null it does not touch the text, so a view that last showed 42 still holds "42" while hidden. With GONE that is of no consequence; with INVISIBLE the reserved room is that of the old number. I think that is the right outcome, because clearing the text could shrink the view and bring back the jump the option exists to avoid. It deserves a comment, as does the file's opening description, which speaks only of VISIBLE or GONE.

A test should pin each of the four adapters with the flag true, with it false and through the two-argument form, for both a shown and a hidden input, including null for the two conditions. The number case should also check that the earlier text survives. I would add one inflated layout using both attributes together, since direct calls do not prove that data binding picks the longer adapter.

@@ -3,6 +3,9 @@
  * chip colours. Most set visibility to VISIBLE or GONE from a nullable flag, where null counts as
  * false. The two fade adapters animate instead, and setFadeVisible uses the view's tag to tell its
  * first binding apart from later ones.
+ *
+ * The adapters that show or hide without any fade also accept android:keepSpaceWhenHidden. When it
+ * is true they use INVISIBLE in place of GONE, so the hidden view keeps its room in the layout.
  */
 package mobi.ixtevan.raylibrary.base_mvvm
 
@@ -77,28 +80,50 @@
   }
 }
 
+/**
+ * The visibility of a hidden view: INVISIBLE if it should keep its room in the layout, else GONE.
+ */
+private fun hiddenVisibility(keepSpace: Boolean): Int =
+    if (keepSpace) View.INVISIBLE else View.GONE
+
 @BindingAdapter("android:showTextOrHideIfEmpty")
 internal fun showTextOrHideIfEmpty(view: View, text: String?) {
+  showTextOrHideIfEmpty(view, text, false)
+}
+
+@BindingAdapter("android:showTextOrHideIfEmpty", "android:keepSpaceWhenHidden")
+internal fun showTextOrHideIfEmpty(view: View, text: String?, keepSpace: Boolean) {
   view.visibility = when (text.isNullOrEmpty()) {
-    true -> View.GONE
+    true -> hiddenVisibility(keepSpace)
     false -> View.VISIBLE
   }
 }
 
 @BindingAdapter("android:showNumberOrHideIfInvalid")
 fun showNumberOrHideIfInvalid(view: TextView, number: Number?) {
+  showNumberOrHideIfInvalid(view, number, false)
+}
+
+@BindingAdapter("android:showNumberOrHideIfInvalid", "android:keepSpaceWhenHidden")
+fun showNumberOrHideIfInvalid(view: TextView, number: Number?, keepSpace: Boolean) {
   if (number != null) {
     view.text = number.toString()
     view.visibility = View.VISIBLE
   } else {
-    view.visibility = View.GONE
+    // The old text stays, so any room kept is that of the last number shown.
+    view.visibility = hiddenVisibility(keepSpace)
   }
 }
 
 @BindingAdapter("android:hideViewIf")
 fun hideViewIf(view: View, condition: Boolean?) {
+  hideViewIf(view, condition, false)
+}
+
+@BindingAdapter("android:hideViewIf", "android:keepSpaceWhenHidden")
+fun hideViewIf(view: View, condition: Boolean?, keepSpace: Boolean) {
   if (condition == true) {
-    view.visibility = View.GONE
+    view.visibility = hiddenVisibility(keepSpace)
   } else {
     view.visibility = View.VISIBLE
   }
@@ -106,10 +131,15 @@
 
 @BindingAdapter("android:showViewGroupIf")
 fun showViewGroupIf(viewGroup: ViewGroup, condition: Boolean?) {
+  showViewGroupIf(viewGroup, condition, false)
+}
+
+@BindingAdapter("android:showViewGroupIf", "android:keepSpaceWhenHidden")
+fun showViewGroupIf(viewGroup: ViewGroup, condition: Boolean?, keepSpace: Boolean) {
   if (condition == true) {
     viewGroup.visibility = View.VISIBLE
   } else {
-    viewGroup.visibility = View.GONE
+    viewGroup.visibility = hiddenVisibility(keepSpace)
   }
 }
 
